The level-cost procedure looks up the player's open menu over and over: once for the slot check and again for every level it compares. The "level" state is read up to five times, and each cost is written in its own copy-pasted branch. Rework it so the menu and the level are read once and the level-to-cost mapping sits in one place. Costs, and when numbervalue1 is synced, must not change.

Today `execute` repeats the same long pattern expression: `entity instanceof Player _plr ? _plr.containerMenu : null`, then `instanceof EnchantmentSpellModMenus.MenuAccessor _mna`. It does this first for the slot-1 check and then once per `else if`. So at level 5 the menu is resolved six times and `getMenuState(2, "level", 0.0)` is read five times. The level-to-cost table (1→5, 2→10, 3→15, 4→20, 5→30) is spread across five branches that each repeat `MapVariables.get(world)` and `markSyncDirty()`. Changing a cost or adding a level means copying another long branch, and it is easy to miss the sync call.

I resolve the menu once with a negated pattern match that returns early when the player has no `MenuAccessor` menu. Flow scoping keeps `_mna` in scope after that `if`, so the rest of the method uses it directly. That return covers the same cases the old `ItemStack.EMPTY` fallback covered: a non-player entity or a foreign menu gave air, and air returned. The empty-slot check stays as a separate return. I read the level once and pass it to a small private helper that holds the whole table. For unknown levels the helper returns -1, and the caller returns without touching `numbervalue1`. This keeps the old rule that `markSyncDirty` runs only when a value is set.

I thought about a `switch`, but the state is a `double`, and Java does not switch on doubles. Casting to `int` would change behaviour, because 2.5 would become 2 and start mapping to 10 where today it maps to nothing. So the helper keeps the exact `==` comparisons against 1 through 5. I also make the helper return `int`, not `double`. The old code assigned int literals to `numbervalue1`, and an int works whether that field is declared `int` or, as MCreator number variables usually are, `double`. The caller, `ProcedurecallProcedure`, still calls `execute(world, entity)` with the same signature. The `ItemStack` import is no longer used in the method, but I leave it in place.

Two examples. With an item in slot 1 and level 3, the old code resolves the menu four times and reads the level three times before it sets `numbervalue1` to 15 and marks it dirty. The new code reads it once, the helper returns 15, and the result is the same. With an item present and level 0.0 (the default), the old chain matches nothing and leaves `numbervalue1` alone. The new helper returns -1, the method returns, and again nothing is written or synced.

A test should check each level 1 through 5 against its cost. It should check that 0, 6 and 2.5 leave a preset `numbervalue1` unchanged with no sync. It should also check that an empty slot 1, a non-player entity and a non-accessor menu all return without writing.

@@ -15,30 +15,36 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LevelproProcedure {
+	// Cost for a menu "level" value, or -1 when the level has no cost.
+	private static int levelCost(double level) {
+		if (level == 1)
+			return 5;
+		if (level == 2)
+			return 10;
+		if (level == 3)
+			return 15;
+		if (level == 4)
+			return 20;
+		if (level == 5)
+			return 30;
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, falls back to
-		// ItemStack.EMPTY, whose item is air, so those cases also return here.
-		if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.AIR.asItem())) {
+		// A non-player entity, or a menu that is not a MenuAccessor, has no slot 1
+		// to read, so those cases return here just like an empty slot 1.
+		if (!((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna))
 			return;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getMenuState(2, "level", 0.0) : 0.0) == 1) {
-			// markSyncDirty is called only in a branch that changes the value.
-			EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = 5;
-			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getMenuState(2, "level", 0.0) : 0.0) == 2) {
-			EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = 10;
-			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getMenuState(2, "level", 0.0) : 0.0) == 3) {
-			EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = 15;
-			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getMenuState(2, "level", 0.0) : 0.0) == 4) {
-			EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = 20;
-			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EnchantmentSpellModMenus.MenuAccessor _mna ? _mna.getMenuState(2, "level", 0.0) : 0.0) == 5) {
-			EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = 30;
-			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		if (_mna.getSlots().get(1).getItem().getItem() == Blocks.AIR.asItem())
+			return;
+		int cost = levelCost(_mna.getMenuState(2, "level", 0.0));
+		// A level without a cost leaves numbervalue1 unchanged, so markSyncDirty
+		// is called only when the value is set.
+		if (cost < 0)
+			return;
+		EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 = cost;
+		EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
